The office location picker takes stray spaces literally. A search field holding only spaces starts a search for those spaces, and "north " is searched for with its trailing space. A default value such as "North " presets nothing, although a location named "North" exists, and a blank default value can pick a location whose name is equally blank.

Spaces around the search text or the default value should not count. A blank search should act like an empty one, and a blank default should preset nothing. Default values that match exactly today must keep choosing the same location.

The picker reads two pieces of free text: what the user types into the search field, and the `defaultValue` that the host passes in. Both are used exactly as they arrive. Keyboards often append a space after a suggested word, and a default value may well come from a stored or hand-typed name, so padding is ordinary input for both.

The search side is easy to see. `onValueChange` stores the new text in `query` and calls `viewModel.searchUser(it)` with the same raw string. If the user types a single space into the empty field, the view model is asked to search for " ". The matching itself happens in the view model, which probably tests whether a name contains the query, so a space would hide every single-word name although the field looks empty. I still have to check whether `searchUser` trims its argument, but sending it a clean query is harmless either way.

The default side is visible in the seeding code. The guard is `defaultValue.isNotEmpty()`, and the lookup compares `it.id == defaultValue` or the name with `ignoreCase = true`. Case is forgiven but padding is not. The guard also lets a value of only spaces through, and such a value can match a location whose name consists of the same spaces. That would preselect a row which the user cannot even read.

For the search I want one handler next to `handleLocationSelection`, which already combines the text state with calls to the view model. It trims the old text and the new text, stores the new text as typed, and calls `searchUser` only when the trimmed values differ. The old text has to be read before the field is overwritten, because it tells which query was searched last. No additional state is needed for that.

Trimming the stored text itself would be shorter, but it would break typing. The space in "New York" is a trailing space at the moment it is typed, so it would vanish from the field before the "Y" arrives. The field therefore has to keep the raw text, and only the query is cleaned. I also leave runs of spaces inside the text alone, since a stored name may contain them and collapsing them on one side only could lose a match.

Take a user who types "new" and then a space. Under the present lines the fourth keystroke calls `searchUser("new ")`. Under the new lines both trimmed values are "new", so no call is made and the result for "new" stays. When the text becomes "new y", the trimmed value changes and `searchUser("new y")` runs as before. A space typed into an empty field gives "" on both sides, so again nothing is searched. Deleting the last letter of a query still calls `searchUser("")`.

For the default value, simply trimming everything could change which location wins. Suppose the cache holds "North " before "North" and the host passes "North". Today the second location is picked, because only its name is equal. A single lookup that trims both sides would pick the first one instead. I therefore keep the present comparison as a first pass and try the trimmed comparison only when the first pass finds nothing. Every non-blank value that matches today then gives the same location.

In the second pass I trim the stored name as well as the default value, so "north" also finds a location cached as " North". Ids are compared with the trimmed value but are not trimmed themselves, because padding inside an id is more likely to be meaningful than padding in a name. With `defaultValue` "North " and one cached location named "North", the present lines find nothing and leave the list empty, while the new lines reach the second pass and pick that location. A location with a null name is safe in both passes, since the nullable `equals` then returns false.

The blank check has to come before either pass. Without it, a value of "  " would be trimmed to "" in the second pass and would match any location with an empty or blank name, which is worse than the present behaviour. With the check inside the lookup, the `isNotEmpty` guard at the seeding site becomes redundant, and only the test that the host supplied no picks remains there.

I leave the clearing step in `handleLocationSelection` as it is. It tests `textField.value.isNotEmpty()` and then calls `searchUser("")`. For this dialog the call is superfluous when the field holds only spaces, but `LocationSelectionHandler` calls the same function with a text field of its own, and that field may have been searched with raw text. Narrowing the condition to non-blank text could leave that caller with a filtered list. The function's signature and its behaviour stay the same for it.

Several comments need to follow the behaviour. The file header and the documentation of `LocationDialogUI` should say that surrounding spaces do not count and that a blank default stands for none. The description of `LocationPickerActions` mentions only taps and would become too narrow. The comment above the search field claims that each keystroke starts a search, which would no longer be true.

Tests should pin down the lookup first: "North " finds "North", an exact match beats an earlier padded one, an id with padding around the passed value is found, and "  " returns null even when a blank-named location is cached. For the search, a test should check that "new" followed by "new " causes one `searchUser` call while the field holds "new ", that a lone space causes none, and that going from "a" to "" still passes the empty query. One visible consequence is worth knowing: " york" now searches for "york", so it may match more names than the padded text did, which is what I want here.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker for office locations. LocationDialogUI seeds a
  * SelectLocationPickerViewModel with the host's current picks, or with one cached location
- * matching defaultValue. It then draws a Cancel/Done bar, a search field and the list for each
- * PickerStateLocation the view model emits. Rows only report taps, together with whether the
+ * matching defaultValue; a blank defaultValue picks nothing. It then draws a Cancel/Done bar, a
+ * search field and the list for each PickerStateLocation the view model emits. Spaces around the
+ * search text or defaultValue do not count. Rows only report taps, together with whether the
  * location was in the picked list. LocationPickerActions decides whether a tap returns the
  * location at once or toggles it and resets the search. Done copies the picks to the host under
  * tag, and is disabled with nothing picked unless the picker serves a calendar filter.
@@ -47,7 +48,7 @@
 import com.ms.engage.model.OfficeLocationModelLite
 import com.ms.engage.ui.picker.findHost
 
-/** What a tap on a location in the picker does. */
+/** What a tap on a location, a change of the search text and a default value do in the picker. */
 object LocationPickerActions {
 
     /**
@@ -82,12 +83,51 @@
             viewModel.searchUser("")
         }
     }
+
+    /**
+     * The search field now holds [text]. [textField] keeps it as typed, but the spaces around it
+     * are left out of the search, so a field with only spaces counts as an empty one. As long as
+     * the text without those spaces stays the same, no new search is started.
+     */
+    fun handleSearchChange(
+        text: String,
+        textField: MutableState<String>,
+        viewModel: SelectLocationPickerViewModel,
+    ) {
+        // Read before the field takes the new text, because the old text tells what was searched
+        // last.
+        val previousQuery = textField.value.trim()
+        val newQuery = text.trim()
+        // The raw text is stored. Trimming it here would swallow the space in "New York" while it
+        // is being typed.
+        textField.value = text
+        if (newQuery != previousQuery) viewModel.searchUser(newQuery)
+    }
+
+    /**
+     * Returns the first of [locations] whose id equals [defaultValue], or whose name equals it
+     * ignoring case. If there is none, spaces around [defaultValue] and around the names are
+     * ignored as well. Returns null when nothing matches or [defaultValue] is blank.
+     */
+    fun findDefaultLocation(
+        locations: Iterable<OfficeLocationModelLite>,
+        defaultValue: String,
+    ): OfficeLocationModelLite? {
+        // A blank value stands for no location, not even for one whose own name is blank.
+        if (defaultValue.isBlank()) return null
+        // An exact match wins over an earlier location that matches only without its spaces.
+        val exact = locations.firstOrNull { it.id == defaultValue || it.name.equals(defaultValue, ignoreCase = true) }
+        if (exact != null) return exact
+        val trimmed = defaultValue.trim()
+        return locations.firstOrNull { it.id == trimmed || it.name?.trim().equals(trimmed, ignoreCase = true) }
+    }
 }
 
 /**
  * Picks office locations: the picked ones under "Selected", the others under "Locations", a search
- * over the names. The host's earlier picks (or the location whose id or name is [defaultValue])
- * start picked. With [singleChoice] a tap returns the location at once; otherwise Done hands the
+ * over the names that ignores spaces around the text. The host's earlier picks (or the location
+ * whose id or name is [defaultValue], spaces around it aside; a blank one stands for none) start
+ * picked. With [singleChoice] a tap returns the location at once; otherwise Done hands the
  * picks to the host under [tag]; a calendar filter ([isFromCalendarFilter]) may also be left
  * with none. [closeDialog] ends the picker.
  */
@@ -114,12 +154,11 @@
         // The host's current picks take priority; defaultValue is used only when the host gave
         // none.
         host?.let { viewModel.selectedLocations.addAll(it.getSelectedLocationsList()) }
-        if (viewModel.selectedLocations.isEmpty() && defaultValue.isNotEmpty()) {
-            // Only the first cached location whose id equals defaultValue, or whose name equals it
-            // ignoring case, is picked; for defaultValue "north", a location named "North"
-            // matches. With no cached list, nothing is preset.
+        if (viewModel.selectedLocations.isEmpty()) {
+            // At most one cached location is picked; for defaultValue "north ", a location named
+            // "North" matches. With a blank defaultValue or no cached list, nothing is preset.
             com.ms.engage.Cache.Cache.officeLocationListsLite
-                ?.firstOrNull { it.id == defaultValue || it.name.equals(defaultValue, ignoreCase = true) }
+                ?.let { LocationPickerActions.findDefaultLocation(it, defaultValue) }
                 ?.let { viewModel.selectedLocations.add(it) }
         }
         // Called last, once the picked list holds its final contents.
@@ -151,13 +190,11 @@
                 }
             }
         }
-        // Each keystroke updates the text and starts a new search over the locations.
+        // Each keystroke updates the text. A new search over the locations starts only when the
+        // text without the spaces around it has changed.
         OutlinedTextField(
             value = query.value,
-            onValueChange = {
-                query.value = it
-                viewModel.searchUser(it)
-            },
+            onValueChange = { LocationPickerActions.handleSearchChange(it, query, viewModel) },
             placeholder = { Text(stringResource(R.string.str_search)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
